The network list built after a scan always comes out in name order, and for an SSID served by several access points the entry kept is whichever one happens to sort first by name, not the one with the best signal. The details shown for that network, such as signal, channel and BSSID, can therefore belong to a weak access point while a much stronger one is in range. Callers should be able to ask for results ordered by signal strength, so each SSID is represented by its strongest access point. The default behaviour must stay as it is.

Today startScan takes whatever getScanResults returns and sorts it with an anonymous comparator that compares SSIDs with compareToIgnoreCase. filterSSIDList then walks bssidList and keeps the first result it meets for each SSID, using ssidExisted for an exact SSID match. Last, it moves the connected SSID to the front. The order of bssidList is the only thing that decides which access point stands in for an SSID.

That is where the gap comes from. Sorting by name says nothing about the order among results that share a name. They are equal to the comparator, so Collections.sort, which is stable, leaves them in whatever order the platform reported them. The ScanResult that survives into ssidList is arbitrary as far as signal goes. Yet the list rows show that survivor's level through displayWifiSignal and its channel through convertFrequencyToChannel, and elsewhere in the program a connection is made from a chosen ScanResult's SSID and BSSID. A user looking at the list gets no way to see the best access point for a network or to have it listed first.

I want an opt-in instance setting that switches startScan to order results from strongest to weakest level. Because filterSSIDList keeps the first of each SSID, that ordering makes it keep the strongest access point for every SSID without any change to its logic. The finished ssidList is then ordered by signal, with the connected network still moved to the top by the existing loop. The setting defaults to false, so every current caller, including the roaming screen that does new WifiAdmin, startScan and getssidList, keeps getting name order.

I considered changing filterSSIDList itself to compare levels and replace the kept entry when a stronger one turns up. That would fix which entry is kept but not the order of the list, and it would duplicate ordering logic that already lives in startScan. It would also change the default behaviour, which the task says must stay. Another option was sorting ssidList after filtering. But then bssidList would still be in name order, and the choice of representative would stay arbitrary. Sorting bssidList at the one place it is sorted fixes both with one decision.

I am lifting the existing name comparator into a static final field so it can serve both as the default order and as the tie-breaker. The signal comparator compares level, where a higher value such as -40 is stronger than -70, and returns -1 when the left side is stronger. When levels are equal it falls back to the name order, so equal-strength results of different networks still come out deterministically. I compare the ints with an explicit branch rather than subtracting. Subtraction is safe for dBm values but reads as a habit that breaks elsewhere. Because the comparator objects no longer get built on every scan, startScan reads as a single choice between two orders.

The setting lives on the instance, next to ssidList, which the field comment already notes is per instance unlike the static lists. It goes there because it shapes what this instance's filterSSIDList produces. bssidList is static, though, so a scan with signal order on leaves the shared list ordered by signal. obtainScanResult searches bssidList and takes the first SSID match. With signal order it will now return the strongest result for a saved configuration rather than an arbitrary one, which I consider an improvement. Its comment, "the first match in bssidList order wins", stays true as written. The roaming code that iterates getbssidList to find the strongest access point is probably unaffected, since it scans the whole list.

Here is an example. Say the scan returns Home/a at -70, Office/c at -55 and Home/b at -40. Under the present code the sort by name gives [Home/a, Home/b, Office/c], because the two Home entries keep their reported order. filterSSIDList yields [Home/a, Office/c], so Home is shown with a -70 signal. With signal ordering on, bssidList becomes [Home/b, Office/c, Home/a] and filterSSIDList yields [Home/b, Office/c], so Home is shown at -40 and listed first. If the device is connected to Office, the existing loop then moves it ahead: [Office/c, Home/b]. With the setting left off, the first case is reproduced exactly.

For edge cases, the null fallback to tempbssidlist happens before sorting and is untouched, so either order applies to the fallback list as well. Equal levels across different SSIDs are ordered by name, ignoring case. Equal levels within one SSID keep the platform order, as name sorting does today. Toggling the setting has no effect until the next startScan, which matches how ssidList is only rebuilt there.

Comments have to follow the behaviour. The file header and the bssidList comment both say the list is sorted by SSID, and the filterSSIDList example only describes name order, so each of them gets the signal variant. The comment above the sort explained only the case-insensitive grouping and now has to cover both orders.

A test should pin down that the default still yields name order with the first-of-SSID representative. It should check that with the setting on, the kept entry for each SSID is its highest level and ssidList runs from strong to weak. It should also check that equal levels fall back to name order and that the connected SSID still ends up first.

@@ -3,8 +3,9 @@
  * the app: scanning and grouping results by SSID, reading the current connection, classifying
  * security, building and saving network configurations, and small formatting helpers. The
  * constructor stores both managers in static fields, so it must run before any static method that
- * touches the radio. startScan fills bssidList sorted by SSID and then calls filterSSIDList, which
- * keeps one entry per SSID and puts the connected one first. getSecurity and
+ * touches the radio. startScan fills bssidList sorted by SSID, or by signal strength when signal
+ * ordering is on, and then calls filterSSIDList, which keeps one entry per SSID and puts the
+ * connected one first. getSecurity and
  * getDisplaySecurityString turn capability text into labels, and ConnectBSSID takes those same
  * labels to decide how to configure a network.
  */
@@ -46,7 +47,8 @@
     static ConnectivityManager connectManager;
     static SupplicantState supState;
     /**
-     * Latest raw scan results, sorted by SSID in startScan; obtainScanResult searches it.
+     * Latest raw scan results, sorted in startScan by SSID or, when signal ordering is on, from
+     * strongest to weakest signal; obtainScanResult searches it.
      */
     static List<ScanResult> bssidList;
     /**
@@ -59,6 +61,15 @@
      * the other lists.
      */
     private List<ScanResult> ssidList;
+    /**
+     * When true, startScan orders results from strongest to weakest signal instead of by SSID, so
+     * filterSSIDList keeps the strongest access point of each SSID. Off by default.
+     */
+    private boolean sortBySignal = false;
+
+    public void setSortBySignal(boolean bySignal){sortBySignal = bySignal;}
+
+    public boolean isSortBySignal(){return sortBySignal;}
 
 
 
@@ -235,6 +246,28 @@
         return str;
     }
 
+    /**
+     * Orders scan results by SSID, ignoring case.
+     */
+    private static final Comparator<ScanResult> SSID_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return lhs.SSID.compareToIgnoreCase(rhs.SSID);
+        }
+    };
+
+    /**
+     * Orders scan results from strongest to weakest level; equal levels fall back to SSID order.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level != rhs.level)
+                return (lhs.level > rhs.level) ? -1 : 1;
+            return SSID_ORDER.compare(lhs, rhs);
+        }
+    };
+
     public void startScan(){
         // startScan only requests a scan; getScanResults returns the latest results the platform
         // holds, which may be from an earlier scan.
@@ -251,14 +284,10 @@
 
             tempbssidlist = bssidList;
         }
-        // Sorting ignores case so entries of the same SSID sit next to each other before
-        // filterSSIDList keeps the first of each.
-        Collections.sort(bssidList, new Comparator<ScanResult>() {
-            @Override
-            public int compare(ScanResult lhs, ScanResult rhs) {
-                return lhs.SSID.compareToIgnoreCase(rhs.SSID);
-            }
-        });
+        // Sorting by name ignores case so entries of the same SSID sit next to each other before
+        // filterSSIDList keeps the first of each. Sorting by signal puts the strongest result
+        // first, with the name as tie-breaker, so the first of each SSID is its strongest one.
+        Collections.sort(bssidList, sortBySignal ? SIGNAL_ORDER : SSID_ORDER);
 
         filterSSIDList();
     }
@@ -304,7 +333,8 @@
      */
     public void filterSSIDList(){
         // Keeps the first scan result of each SSID in bssidList order, e.g. sorted [Home/a,
-        // Home/b, Office/c] gives [Home/a, Office/c].
+        // Home/b, Office/c] gives [Home/a, Office/c]. With signal ordering, [Home/b -40,
+        // Office/c -55, Home/a -70] gives [Home/b, Office/c].
         List<ScanResult> tempssidList = new ArrayList<ScanResult>();
 
         // filter on the ssid
